A chart highlight should disappear 5 s after the last refresh. Today the re-check always waits another full 5 s, so a highlight can stay for up to about 10 s. It should be cleared when the 5 s are actually up, so the chart behaves consistently.

In the default branch, the current time is compared with the holder's lastRefreshTime. If at least 5000 ms have passed, the highlight is cleared. If not, the same instance is posted again with postDelayed(this, 5000). That delay does not depend on how much of the window has already gone. The comment in that branch gives the example itself: highlighted at 1000, checked at 4000, cleared at about 9000. That is 8 s after the refresh instead of 5. In the worst case, a check just before 5 s have passed, the highlight stays for nearly 10 s.

I want the re-post to wait only for the time still left. I compute the elapsed time since lastRefreshTime once and reuse it. The branch already reads the clock once so the check and the re-post agree. The condition then uses that value, and the delay becomes 5000 minus it. I considered keeping the fixed delay and checking more often, but polling at a short interval does more work for the same result. The remaining time is already known at this point.

One edge case is a wall clock that moves backwards, which leaves lastRefreshTime ahead of now. The elapsed value is then negative and 5000 minus it would be more than 5000. I cap the delay at 5000 with Math.min, so the wait is never longer than it is today. The delay can never be zero or negative, because the re-post is only reached when the elapsed time is below 5000. The handler may fire slightly early, since its timing is not the wall clock. In that case the next run sees a little under 5000 ms, posts again for the few milliseconds left, and then clears. Nothing else changes. The binding null check, the clearing calls and the other kinds stay the same. The caller that builds this runnable with kind 23 and its holder works as it does now.

Examples: refresh at 1000, check at 4000. Today the next check runs at 9000. With the remaining-time delay it runs at 6000, sees 5000 elapsed, and clears. Refresh at 10000, with the clock jumped back so now is 8000: the elapsed time is -2000, the raw delay would be 7000, and the cap gives 5000. A test should pin the delay for a 3000 ms elapsed case (2000 ms) and the cap for a negative elapsed case.

@@ -415,9 +415,11 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 LineChartViewHolder sensorItem = (LineChartViewHolder) receiver;
                 // The highlight is cleared only once 5000 ms have passed since lastRefreshTime;
-                // otherwise the check runs again 5000 ms later. Example: highlighted at 1000,
-                // checked at 4000, so the highlight is cleared at about 9000.
-                if (currentTimeMillis2 - sensorItem.lastRefreshTime >= 5000) {
+                // otherwise the check runs again when the rest of those 5000 ms is up. Example:
+                // highlighted at 1000, checked at 4000, so the check runs again at 6000 and the
+                // highlight is cleared then.
+                long sinceRefresh = currentTimeMillis2 - sensorItem.lastRefreshTime;
+                if (sinceRefresh >= 5000) {
                     ChartBinding chartHolder = sensorItem.binding;
                     // Without a binding there is no chart to clear, and the check ends without
                     // posting again.
@@ -432,9 +434,11 @@
                     }
                     return;
                 }
-                // Posts this same instance again on the holder's main handler, so the check
-                // repeats until 5 s have passed since the last refresh.
-                sensorItem.mainHandler.postDelayed(this, 5000);
+                // Posts this same instance again on the holder's main handler for the time still
+                // left, so the highlight clears 5 s after the last refresh. If the clock went back
+                // and lastRefreshTime lies ahead of now, the wait is capped at the full 5000 ms.
+                long remaining = Math.min(5000 - sinceRefresh, 5000);
+                sensorItem.mainHandler.postDelayed(this, remaining);
                 return;
             }
         }
